Overlap checks on multi-select fields always report "no overlap" when either side has nothing selected. In setups where an empty selection means "applies to everything", such as plan uses, that is wrong. Callers need an opt-in way to treat an empty selection as covering every value.

Today `coverMultiSelectFiled` turns both field values into string sets through `multiValues` and returns whether any element of the first set is in the second. If either set is empty, `anyMatch` finds nothing and the result is false, as the inline comment says. A set comes out empty when the value is null, when a comma-separated value such as ",," has no non-blank parts, or when a collection has no rows. Provision plans probably use this check on "planuse" to find plans that clash. A plan with no use selected can mean "all uses", and such a plan never clashes with anything under the current rule.

I want to keep the current behaviour for existing callers and make the wider reading opt-in. The existing three-argument method becomes a delegate that passes false, so the current call on "planuse" compiles and behaves exactly as before. A four-argument overload takes a boolean `emptyAsAll`. I considered changing `multiValues` so that an empty selection expands to some "all" marker. That would not work, because the helper has no list of possible values, and `matchMultiSelectFiled` would then see the marker too. Short-circuiting in the overlap method keeps the change local to the one question it affects.

With `emptyAsAll` set, if either set is empty the answer is true. That includes two empty selections, since "all" overlaps "all". When both sets have values, the intersection test is unchanged. One edge case stays as it is: a collection row whose fbasedataid is null gives the string "null", not an empty set, so that row still counts as a selection. The inline comment is reworded so that "returns false whenever either set is empty" applies only to the default path.

Take ",a," against "". Under the present lines the result is false, and the same holds for the new overload with false. With true it returns true. Take ",a," against ",b,": the result is false in every mode. Take ",a,b," against ",b,": the result is true in every mode. A test should cover these three cases, and also both-empty with the flag set, which gives true.

@@ -128,9 +128,21 @@
      * 多选字段选中的值是否有交集（有覆盖）
      */
     public static boolean coverMultiSelectFiled(DynamicObject dyn1, DynamicObject dyn2, String key) {
+        return coverMultiSelectFiled(dyn1, dyn2, key, false);
+    }
+
+    /**
+     * 多选字段选中的值是否有交集（有覆盖）；emptyAsAll为true时，未选任何值视为全选
+     */
+    public static boolean coverMultiSelectFiled(DynamicObject dyn1, DynamicObject dyn2, String key, boolean emptyAsAll) {
         Set<String> values1 = multiValues(dyn1.get(key));
         Set<String> values2 = multiValues(dyn2.get(key));
-        // Returns false whenever either set is empty.
+        // With emptyAsAll an empty selection stands for every value, so it covers any other
+        // selection, including another empty one.
+        if (emptyAsAll && (values1.isEmpty() || values2.isEmpty())) {
+            return true;
+        }
+        // Otherwise returns false whenever either set is empty.
         return values1.stream().anyMatch(values2::contains);
     }
 
